When someone quits during Mirror Effect, their partner sits out the rest of the mode, even if another participant is also without a partner. With an odd player count, one departure can leave two people idle side by side. Participants left without a partner should be matched up when a quit breaks a pair, start clean, and be told their roles. Intact pairs should notice nothing.

When a player quits, the handler forgets their stored position and ground state and then drops whichever pair contains them. The comment above that removal says outright that the partner stays unpaired for the rest of the mode, and the comment on the pairs list says the same. That is harmless when nobody else is free, but pairs take two people each, so an odd number of participants always leaves one over. Once a pair breaks in such a game there are two idle players, and nothing ever brings them together.

Take five participants A, B, C, D and E, with A paired to B, C to D, and E alone. If A quits today, the list shrinks to C with D, while B and E have no role until the mode ends. With the new behaviour the free participants are B and E, in list order, so they form a pair with B as the actor, since a new pair starts with its first id leading. With only four participants, A quitting leaves B as the sole free player; the pairing loop needs two, so B waits as now, but a later quit that frees someone else can still match them.

I do this in the quit handler and only when the removal actually took a pair out. That is the moment a partner becomes free, and removeIf already reports it. The condition also covers the case where the superclass call ends the mode and empties the list: nothing is removed then, so nothing gets paired. Rebuilding all pairs from scratch would be shorter, but it would change partners and roles for people whose pair is intact. The participant list may still contain the player who is leaving, so I exclude that id explicitly rather than rely on the order in which the context updates.

A free player may have been an actor earlier, so they can still have a stored position, a stored ground state and some remaining blindness. An old position would be compared with wherever they have walked since and read as one big step, and a former actor who becomes the reflection should be able to see. I therefore clear both map entries and strip the effect for each member of a new pair; the regular refresh blinds whoever now leads. The new pair joins the existing swap timer, so its first turn can be shorter than a full one.

The role announcement currently walks every pair. Calling it as it stands would repeat the message to pairs that have not changed, so I let it take the pairs to announce and keep the existing form for everyone. A test should pin the five-player case, the four-player case where no pair forms, a quit by the unpaired player that leaves the others alone, and that C and D keep their roles and get no second announcement.

@@ -66,8 +66,8 @@
      */
     private static final int BLINDNESS_DURATION_TICKS = 60;
     /**
-     * Built once per enable from participant order; a pair is removed when either member quits and
-     * is never re-formed.
+     * Built on enable from participant order; a pair is removed when either member quits, and the
+     * partner left behind is paired again if another participant is free.
      */
     private final List<Pair> pairs = new ArrayList<>();
     /**
@@ -134,8 +134,36 @@
         super.onPlayerQuit(ctx, player);
         lastPosition.remove(player.method_5667());
         wasOnGround.remove(player.method_5667());
-        // The partner is left unpaired for the rest of the mode; no new pair is formed.
-        pairs.removeIf(pair -> pair.first.equals(player.method_5667()) || pair.second.equals(player.method_5667()));
+        // Only a dissolved pair frees a partner, so there is nobody new to match otherwise.
+        if (pairs.removeIf(pair -> pair.first.equals(player.method_5667()) || pair.second.equals(player.method_5667()))) {
+            pairLeftovers(ctx, player.method_5667());
+        }
+    }
+
+    /**
+     * Pairs participants without a partner in list order; an odd one out keeps waiting. The
+     * quitter is skipped by id because the participant list may still hold them.
+     */
+    private void pairLeftovers(ModeContext ctx, UUID quitter) {
+        List<class_3222> free = new ArrayList<>();
+        for (class_3222 player : ctx.participants()) {
+            UUID id = player.method_5667();
+            if (!id.equals(quitter) && pairs.stream().noneMatch(pair -> pair.first.equals(id) || pair.second.equals(id))) {
+                free.add(player);
+            }
+        }
+        List<Pair> formed = new ArrayList<>();
+        for (int i = 0; i + 1 < free.size(); i += 2) {
+            formed.add(new Pair(free.get(i).method_5667(), free.get(i + 1).method_5667()));
+            // Either member may have been an actor before; drop the old state and effect.
+            for (class_3222 member : free.subList(i, i + 2)) {
+                lastPosition.remove(member.method_5667());
+                wasOnGround.remove(member.method_5667());
+                member.method_6016(class_1294.field_5919);
+            }
+        }
+        pairs.addAll(formed);
+        announceRoles(ctx, formed);
     }
 
     @Override
@@ -218,8 +246,12 @@
     }
 
     private void announceRoles(ModeContext ctx) {
+        announceRoles(ctx, pairs);
+    }
+
+    private void announceRoles(ModeContext ctx, List<Pair> announced) {
         MinecraftServer server = ctx.server();
-        for (Pair pair : pairs) {
+        for (Pair pair : announced) {
             class_3222 actor = server.method_3760().method_14602(pair.actor());
             class_3222 reflection = server.method_3760().method_14602(pair.reflection());
             if (actor == null || reflection == null) {
